The label screen shows a counter out of 4 beside the input, but nothing stands behind that number. With seven characters typed the counter reads "7/4" in its usual colour, and the finish icon still submits the label. Make the limit real. While the text is longer than four characters the counter should stand out in red, and it should return to its usual colour once the text fits. Finishing with such a text should show a message naming the limit and submit nothing. Typing must not be cut off, and shorter input should behave as today.

The counter promises a limit that the screen does not apply. `afterTextChanged` stores the input length in `calculateLength` and prints it in front of a literal "/4", and the comment there says outright that the counter only displays the length. The click handler on `iv_right` then checks a single bound, `calculateLength>1`. Anything from two characters upwards reaches `updateUserName()`, so the 4 influences nothing except the text on the screen.

Two inputs show the gap. For "标签" the length is 2, the counter reads "2/4" and the icon submits, which is right and has to stay. For "我的自定义标签" the length is 7, the counter reads "7/4" in the same colour as before, and the icon submits that as well. With the new lines the first input behaves exactly as it does now. The second still reads "7/4", but in red, and tapping the icon shows "自定义标签不能超过4个字符" and does not call `updateUserName()`.

The obvious alternative is a length filter on `et_name`, so that a fifth character never gets in. I decide against it because the labels are mostly Chinese. Many input methods place the unconverted Latin letters in the field while a word is being composed, and those letters count towards the length. Typing the pinyin for "标签" puts eight letters there before they turn into two characters, so a hard cap of 4 could break the composition of a perfectly valid label. Marking the excess and refusing it at submit time lets the composition finish. The counter may turn red for a moment during composition, which is harmless because it goes back as soon as the text fits.

For the way back I need the counter's usual colour. I do not want to repeat a colour value that probably comes from the layout, so `initData` reads `tv_text_number.textColors` before it attaches the watcher, and the watcher passes that value back to `setTextColor`. Reading it at that point matters: if it were read for the first time after the counter had turned red, red would be taken for the usual colour. For the warning itself the platform's `Color.RED` is enough and needs no new resource.

The colour choice sits after the empty and non-empty branches, so it runs on every text change. That covers deleting one character at a time as well as clearing the field at once: an empty input sets `calculateLength` to 0, which is within the limit, so the usual colours return. The comparison is `calculateLength > MAX_LABEL_LENGTH`, which means that exactly four characters are still accepted.

The number now matters in the counter, in the colour check, in the submit check and in the message, so it becomes one private constant in the companion object. The click handler becomes a `when` with three outcomes. Lengths 0 and 1 keep the present toast "自定义标签不能为空". That wording is not quite right for a single character, but changing it is a separate question and I leave it alone. The comment on `calculateLength` also has to mention that the colour choice reads the field.

The length remains the UTF-16 length that the counter already shows, so an emoji usually counts as two. Using the same value for display and check is what keeps them in agreement. `ArticleColumnActivity` opens this screen through `start(this)`, and that function keeps its signature. It still has to be checked whether the layout sets a maximum length of its own; if it does and that maximum is four or less, the new branch is simply never reached.

A test should pin down the boundaries: one character shows the existing toast, two and four submit, and five shows the new message without a call to the presenter. A second case should type five characters, delete one, and check that the counter reads "4/4" in the colour it had at the start.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,8 +24,8 @@
 
 class CustomColumnLabelActivity:BaseActivity<ColumnView,ColumnLabelPresenter>(),ColumnView{
     /**
-     * Length of the current input, written only by afterTextChanged and read by the submit click
-     * handler.
+     * Length of the current input, written only by afterTextChanged. It decides the colour of the
+     * counter and whether the submit click handler accepts the text.
      */
     private var calculateLength = 0
     override fun createPresenter() = ColumnLabelPresenter()
@@ -41,6 +42,8 @@
     }
 
     override fun initData() {
+        // Read before the watcher can turn the counter red, so the usual colour can be restored.
+        val normalCounterColors = tv_text_number.textColors
         et_name.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -55,23 +58,30 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(et_name.text)) {
                     calculateLength = 0
-                    tv_text_number.text = "0/4"
+                    tv_text_number.text = "0/$MAX_LABEL_LENGTH"
                 } else {
-                    // For three typed characters the counter reads "3/4"; the counter only
-                    // displays the length and does not cap it.
+                    // For three typed characters the counter reads "3/4".
                     calculateLength = et_name.text.toString().length
-                    tv_text_number.text = "${et_name.text.toString().length}/4"
+                    tv_text_number.text = "$calculateLength/$MAX_LABEL_LENGTH"
+                }
+                // Input methods may put unconverted letters in the field while a word is being
+                // composed, so text over the limit is marked here and refused on submit instead
+                // of being cut off.
+                if (calculateLength > MAX_LABEL_LENGTH) {
+                    tv_text_number.setTextColor(Color.RED)
+                } else {
+                    tv_text_number.setTextColor(normalCounterColors)
                 }
             }
         })
         iv_right.setOnClickListener {
-            // Submits only when the text has more than one character; empty or single-character
-            // input shows the toast instead.
-            if (calculateLength>1){
-                updateUserName()
-            }else{
-                showToast("自定义标签不能为空")
-
+            // Submits only when the text has more than one character and is within the limit;
+            // any other input shows a toast instead.
+            when {
+                calculateLength <= 1 -> showToast("自定义标签不能为空")
+                calculateLength > MAX_LABEL_LENGTH ->
+                    showToast("自定义标签不能超过${MAX_LABEL_LENGTH}个字符")
+                else -> updateUserName()
             }
         }
     }
@@ -91,6 +101,9 @@
     override fun provideContentViewId(): Int = R.layout.activity_modify_column_label
 
     companion object {
+        /** Longest label that can be submitted, also shown as the total in the counter. */
+        private const val MAX_LABEL_LENGTH = 4
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
